When several members are removed from a membership context at once, one member whose work items cannot be processed can spoil the cleanup for all of them. The listener logs the workflow or missing work item failure and moves on, so the other removed members may keep tasks they should have lost, and the log does not say who caused it. We want every removed member that can be processed to be processed, and each one that still fails to be named in the log. Successful removals, single-member removals and removals from a missing context should behave as they do now.

The member-removal branch takes the context and the whole collection of removed principals from the event and passes both to handlePrincipalsRemovedFromContext in a single call. If that call throws ObjectNotFoundException, HlsWorkflowException or WorkItemNotFoundException, the branch writes one error with the context in it and is finished. The event is not offered again from here, so whatever the service had not done when it threw stays undone as far as this listener is concerned.

That is an acceptable answer when one principal is removed, but a poor one when several are. The three failures do not mean the same thing. A missing context concerns the whole request. A workflow exception or a missing work item most likely comes from the work of one principal, yet it ends the call for all of them. The message names the context and no principal, so whoever reads the log cannot tell which member is the trouble or who else was left behind.

I keep the single call as the first attempt. The service may well treat a set of removed principals differently from the same principals in sequence, for instance when two of them share a work item, and a removal that succeeds today should go through exactly the same call. Calling once per principal from the start would be simpler to read, but it changes the normal path to cure a failure path. So the separate calls happen only after the joint call has failed with a workflow or work item exception, and the existing error messages for that first failure keep their text.

Take a removal of A, B and C from one context, where B refers to a work item that no longer exists and the service works through them in that order. Under the present code the service throws WorkItemNotFoundException at B, one error naming the context is logged, and C is never reached. With the new behaviour that same error is logged first, then A, B and C are each passed alone. A and C go through, B throws again and gets an error naming it, and a closing info message reports that 1 of 3 failed.

Now take a removal of A alone that throws HlsWorkflowException. Today there is one call and one error. That stays so: with fewer than two principals the second pass returns at once, because repeating it would send the same request that has just failed. The same check covers an empty collection. A removal whose context is not found also remains at one call and one error, since that catch does not start a second pass.

The context could still disappear between the joint call and the separate ones. In that case I log the principal being handled and stop, because every remaining call names the same context and would most likely fail the same way. Workflow and work item failures in the second pass are counted and logged, and the loop carries on. Each of the three checked exceptions is caught there too, so none of them reaches the publisher from the new calls. Unchecked exceptions are not caught, just as they are not caught around the joint call, and one thrown in the second pass would end it.

The real cost is that some principals may be handled twice: in the example, A may already have been dealt with before B failed. I expect the service to look up what a principal currently holds in the context, which would make a second call for A harmless, but that has to be checked. Transactions need the same look. If the listener runs inside one that the first failure marks for rollback, the later calls would achieve nothing durable, and the cure would have to sit in the service instead.

For the single-principal calls I use Collections.singleton, which fits the collection type already passed and needs one import. It is immutable, which matters only if the service alters the collection it is given, and that is unlikely for a set taken from an event. The comment above the try currently claims that no exception at all leaves the branch, which is too broad given the unchecked ones, so I narrow it to checked failures while describing the second pass. The summary at the top of the file gains a sentence about it as well.

Tests should use a mocked task service. A joint call that succeeds must be the only call. A joint call that throws for three principals must be followed by three single-principal calls, with the third still made when the second throws. One principal, or a missing context on the joint call, must give exactly one call. A missing context during the second pass must end it there. In all these cases onEvent should return normally.

@@ -2,7 +2,9 @@
  * Dispatches events by runtime type to one of two injected collaborators. Member removals and work
  * item deletions go to the task service. Job completions and work item stops go to the job
  * execution handler. Any other event type is ignored. Only the member-removal branch catches
- * exceptions, logging and swallowing its three checked failures. Both setters are marked
+ * exceptions, logging and swallowing its three checked failures. When the removal of several
+ * members fails on a workflow problem or a missing work item, the members are then handed over
+ * one at a time, so that one of them does not hold back the others. Both setters are marked
  * @Required, so the listener needs both collaborators set before it handles events.
  */
 package com.ralnoro.svcs.work.task.impl;
@@ -24,6 +26,7 @@
 import com.ralnoro.svcs.work.workflow.client.HlsWorkflowException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,38 @@
 		this.jobExecutionHandler = jobExecutionHandler;
 	}
 	
+	/**
+	 * Hands the principals of a failed removal to the task service one at a time, so that those the
+	 * service can handle are handled even when another one keeps failing. The removal of a single
+	 * principal is not repeated, since the call would be the same as the one that just failed.
+	 */
+	private void retryRemovalsOneByOne(MembershipContext mc, Collection<? extends Principal> principals) {
+		if (principals.size() < 2) {
+			return;
+		}
+		int failures = 0;
+		for (Principal principal : principals) {
+			try {
+				taskService.handlePrincipalsRemovedFromContext(mc, Collections.singleton(principal));
+			} catch (ObjectNotFoundException e) {
+				// Every remaining call names the same context and would most likely fail the same way.
+				log.error("Context was not found while handling removal of member "+ principal +" from context "+ mc
+						+", remaining members are skipped, Message caught", e);
+				return;
+			} catch (HlsWorkflowException e) {
+				failures++;
+				log.error("Workflow exception while handling removal of member "+ principal +" from context "+ mc
+						+", Message caught", e);
+			} catch (WorkItemNotFoundException e) {
+				failures++;
+				log.error("Failed to find one or more workitems while handling removal of member "+ principal
+						+" from context "+ mc +", Message caught", e);
+			}
+		}
+		log.info("Handled removed members of context "+ mc +" one by one, "+ failures +" of "
+				+ principals.size() +" failed");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.event.server.EventListener#onEvent(com.ralnoro.svcs.event.server.Event)
 	 */
@@ -54,16 +89,19 @@
 			// source throws ClassCastException before the service is called.
 			MembershipContext mc = (MembershipContext)((MembershipEvent.MemberRemovedEvent)event).getSource();
 			Collection<? extends Principal> principals = ((MembershipEvent.MemberRemovedEvent)event).getRemovals();
-			// Each failure is logged with the context and then dropped, so no exception from this
-			// branch reaches the code that published the event.
+			// All principals go to the service in one call. Each checked failure is logged with the
+			// context and does not reach the code that published the event. A workflow or work item
+			// failure may leave some principals unhandled, so they are then tried one by one.
 			try {
 				taskService.handlePrincipalsRemovedFromContext(mc, principals);
 			} catch (ObjectNotFoundException e) {
 				log.error("Context was not found while handling member removed event "+ mc +", Message caught", e);
 			} catch (HlsWorkflowException e) {
 				log.error("Workflow exception while handling member removed event "+ mc +", Message caught", e);
+				retryRemovalsOneByOne(mc, principals);
 			} catch (WorkItemNotFoundException e) {
 				log.error("Failed to find one or more workitems while handling member removed event of context "+ mc +", Message caught", e);
+				retryRemovalsOneByOne(mc, principals);
 			}
 		} else if (event instanceof WorkItemEvent.WorkItemDeleteEvent) {
 			WorkItem wi = (WorkItem)((WorkItemEvent.WorkItemDeleteEvent)event).getSource();
